Three of the response code constants for post publishing are misspelled: CIRCLE_NOT_EXIT and TOPIC_NOT_EXIT say "exit" where "exist" is meant, and DIFF_SCENATIO garbles "scenario". Someone handling these codes can misread them or fail to find them by search. Please offer each code under a correctly spelled name. The old names must keep working with the same values, but be marked as deprecated.

In a class of constants the name is the only thing that tells a caller what a value means, so a wrong name is the nearest thing to a logic error here. CIRCLE_NOT_EXIT holds "18001" and sits right beside CIRCLE_OFF_LINE with "18002". Read literally, it talks about not leaving a circle, while the neighbour suggests the circle is simply not there. TOPIC_NOT_EXIT, "18016", has the same slip. DIFF_SCENATIO, "18015", is not misleading in the same way, but a search for the word scenario misses it. The values look like codes agreed with a server, so they are probably right and I leave them untouched.

A plain rename would be the shortest fix, but these are public constants and other classes probably refer to them by the present names; any such class would stop compiling. So I add CIRCLE_NOT_EXIST, DIFF_SCENARIO and TOPIC_NOT_EXIST as the names that carry the literals, and define each old name as its new counterpart. Pointing the old name at the new one, rather than repeating the literal, means the two cannot drift apart. I also mark the old names with both the annotation and the Javadoc tag, so that the compiler and the editor steer people to the right spelling.

The detail to watch is that a final String initialised from another constant String is still a compile-time constant in Java. A caller that writes case CIRCLE_NOT_EXIT in a switch therefore still compiles. The one thing callers can notice is a deprecation warning, which would only matter if the build turns such warnings into errors; that still has to be checked. A switch that listed both spellings would fail with a duplicate label, but no such code can exist yet, since the new names do not.

Take a response code of "18001". Today CIRCLE_NOT_EXIT.equals(code) is true, and CIRCLE_NOT_EXIST does not compile at all. Afterwards both comparisons give true. For "18002" both give false, and CIRCLE_OFF_LINE still matches it. In the same way "18015" matches DIFF_SCENATIO today and will match both that name and DIFF_SCENARIO. A test should pin the literal for each new name, "18001", "18015" and "18016", and assert that each old name equals its counterpart. Comparing the pair alone is not enough, because a mistyped literal would pass through to both.

BAND_POST, next to these with "18014", also looks odd, but I cannot tell from the constant which word was intended, so giving it a new name would be a guess and I leave it alone. The vote codes that follow read correctly and need nothing. For the two existence codes I add a short description, since that is where the misreading arises. For the scenario code I correct only the spelling, because its exact meaning is not something the constant establishes.

@@ -19,11 +19,39 @@
      */
     public static final String BAND_POST="18014";
     public static final String NOT_REAL_NAME="1037";
-    public static final String CIRCLE_NOT_EXIT="18001";
+    /**
+     * Code for a circle that does not exist. A circle that is off line has its own code,
+     * CIRCLE_OFF_LINE.
+     */
+    public static final String CIRCLE_NOT_EXIST="18001";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CIRCLE_NOT_EXIST}
+     */
+    @Deprecated
+    public static final String CIRCLE_NOT_EXIT=CIRCLE_NOT_EXIST;
     public static final String CIRCLE_OFF_LINE="18002";
     public static final String NO_SPEAKING="18003";
-    public static final String DIFF_SCENATIO="18015";
-    public static final String TOPIC_NOT_EXIT="18016";
+    public static final String DIFF_SCENARIO="18015";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DIFF_SCENARIO}
+     */
+    @Deprecated
+    public static final String DIFF_SCENATIO=DIFF_SCENARIO;
+    /**
+     * Code for a topic that does not exist.
+     */
+    public static final String TOPIC_NOT_EXIST="18016";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TOPIC_NOT_EXIST}
+     */
+    @Deprecated
+    public static final String TOPIC_NOT_EXIT=TOPIC_NOT_EXIST;
     public static final String VOTE_SERVER_ERROR="101";
     public static final String VOTE_CREATE_FAILED="18037";
     public static final String VOTE_RISK_CONTROL="18039";
